The attempts dialog that appears after too many wrong passcodes can be closed the moment it opens, because OK is usable straight away. When the app has hit its attempt limit, the user should have to wait. The dialog should be able to keep OK disabled for a given number of seconds and show on the button how many seconds are left. Existing callers that pass no wait time must behave exactly as they do today. The wait must not restart when the device is rotated or the app process is recreated.

The dialog shows a title and a message with a single OK button, and it cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make OK the only way out. `createInstance` puts the title, the message and `invokedFrom` into the arguments. The click handler reports `STATUS_TRUE` through `max` when `invokedFrom` equals `STATUS_TRUE`, and then dismisses. Nothing limits when OK may be pressed, so an attempts-exhausted notice can be tapped away at once. As shown here, it adds no delay before the user can try again.

I want an optional lockout period. During it, OK is disabled and its label counts down the seconds left. When it ends, OK returns to its normal label and behaviour. The period belongs with the other construction data, so it goes into the arguments bundle as "lockoutSeconds". The three-argument `createInstance` stays and delegates with 0. A new four-argument overload takes `lockoutSeconds`. Zero or a negative value means no lockout, so every current caller gets today's dialog unchanged.

The harder part is keeping the countdown stable. A timer restarted from the full duration in `onCreateView` would reset on every rotation. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the `max` callback across configuration changes. I rely on that. I store an absolute deadline, `lockoutEndTime`, based on `SystemClock.elapsedRealtime()`, and compute it only once in `onCreate`. A retained fragment's `onCreate` does not run again on rotation. `onCreateView` does run again, and it works out the remaining time from the deadline.

Retention does not survive process death, and a fresh instance would start a full lockout again. To cover that, `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` prefers a saved value over the arguments. `elapsedRealtime` keeps counting while the process is gone, as long as the device does not reboot, so a restored deadline remains correct. I chose it over wall-clock time because users can change the clock, and changing it should not shorten or lengthen the wait.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can update the button directly without extra handlers. I could have posted a repeating `Runnable` on the button instead. `CountDownTimer` already handles the end time and the final `onFinish`, and it needs fewer new lines. The timer holds a reference to `okBtn`. Because the fragment is retained, a timer left running past `onDestroyView` would keep updating a dead view from the old configuration. So `onDestroyView` cancels it and clears the field. The next `onCreateView` starts a new timer from the same deadline.

The button label is built from the existing `generalsettings_applock_ok` string, followed by the seconds in parentheses. This avoids adding a new string resource that the layout and translations would also need. Seconds are rounded up with `(millis + 999) / 1000`. The label therefore never shows 0 while the button is still disabled, and it shows the full count at the start. For example, 30000 ms gives 30, 29001 ms also gives 30, 999 ms gives 1, and 1 ms gives 1.

Here is an example with the existing call `createInstance("t", "m", 1)`. Before and after the change, OK is enabled at once and reads the plain OK string. Tapping it calls `maxPasscodeAttemptsStatus(1)` and dismisses, because "lockoutSeconds" is 0 and no deadline is set. With `createInstance("t", "m", 1, 30)`, the dialog opens with OK disabled and labelled with the OK string followed by "(30)", and the number drops by one each second. After the last tick `onFinish` clears the deadline, re-enables the button and restores the plain label. Only then can the click report `STATUS_TRUE`.

There are a few edge cases. If the dialog comes back after the deadline has already passed, for example after a long stay in the background, the helper sees a remaining time of zero or less. It clears the deadline, enables the button and sets the plain label without starting a timer. A saved value of 0 is restored as "no lockout", which is correct. `lockoutSeconds * 1000L` is computed in long arithmetic, so large values do not overflow int. The click listener itself is unchanged. While the button is disabled, the listener cannot fire, so the `max` requirement described in the field comment is not affected.

Several comments need updating. The class header must now mention the optional lockout. The comment on the `invokeId` overload needs a companion comment on the new overload. The field comment on `max` still holds. The rest of the `onCreateView` setup keeps its current order: title, message, then OK text and colour. The countdown helper is called after the colour is set, so it can override the label when a lockout is active.

A test should pin down several behaviours. With no lockout, OK is enabled immediately and labelled with the plain string. With a lockout, OK starts disabled and carries the countdown suffix, then becomes enabled with the plain string after the period has elapsed. Recreating the view partway through the lockout must not reset the remaining seconds. Restoring from a saved state must keep the same deadline. Destroying the view must cancel the timer, so nothing touches a detached button. A robolectric-style test that advances the main looper's clock would cover most of this.

@@ -2,12 +2,15 @@
  * Shows a title and message passed in by the caller, with a single OK button, and cannot be
  * cancelled. createInstance stores the title, message and the invokedFrom code in the arguments.
  * OK reports STATUS_TRUE to the callback set through setMax only when invokedFrom equals
- * STATUS_TRUE; for any other code it just dismisses.
+ * STATUS_TRUE; for any other code it just dismisses. An optional lockout keeps OK disabled for a
+ * number of seconds, counting down on the button; the deadline survives recreation.
  */
 package com.zoho.applock;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     MaxPasscodeAttempts max;
 
+    /**
+     * Elapsed-realtime instant at which OK becomes usable again; 0 when there is no lockout.
+     */
+    private long lockoutEndTime;
+
+    private CountDownTimer lockoutTimer;
+
     public void setMax(MaxPasscodeAttempts max) {
         this.max = max;
     }
@@ -39,11 +49,20 @@
      * invokeId decides whether OK reports back: 1 reports, any other value only closes.
      */
     public static PasscodeAttemptsDialog createInstance(String title, String message, int invokeId) {
+        return createInstance(title, message, invokeId, 0);
+    }
+
+    /**
+     * Same as above, but keeps OK disabled for lockoutSeconds, showing the seconds left on it.
+     * A value of 0 or less gives no lockout.
+     */
+    public static PasscodeAttemptsDialog createInstance(String title, String message, int invokeId, int lockoutSeconds) {
         PasscodeAttemptsDialog passcodeAttemptsDialog = new PasscodeAttemptsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("invokedFrom", invokeId);
+        bundle.putInt("lockoutSeconds", lockoutSeconds);
         passcodeAttemptsDialog.setArguments(bundle);
         return passcodeAttemptsDialog;
     }
@@ -54,6 +73,15 @@
         // Retaining the instance keeps the max callback across configuration changes.
         setRetainInstance(true);
 
+        // The deadline is fixed once, so rotating or recreating the dialog does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lockoutEndTime")) {
+            lockoutEndTime = savedInstanceState.getLong("lockoutEndTime");
+        } else if (lockoutEndTime == 0) {
+            int lockoutSeconds = getArguments().getInt("lockoutSeconds", 0);
+            if (lockoutSeconds > 0) {
+                lockoutEndTime = SystemClock.elapsedRealtime() + lockoutSeconds * 1000L;
+            }
+        }
     }
 
     @Override
@@ -81,6 +109,7 @@
         Button okBtn = (Button) rootView.findViewById(R.id.okBtn);
         okBtn.setText(getResources().getString(R.string.generalsettings_applock_ok));
         okBtn.setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
+        startLockoutCountdown(okBtn);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +124,51 @@
         });
         return rootView;
     }
+
+    private void startLockoutCountdown(final Button okBtn) {
+        final String okText = getResources().getString(R.string.generalsettings_applock_ok);
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutEndTime = 0;
+            okBtn.setEnabled(true);
+            okBtn.setText(okText);
+            return;
+        }
+        okBtn.setEnabled(false);
+        okBtn.setText(okText + " (" + secondsLeft(remaining) + ")");
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okBtn.setText(okText + " (" + secondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutEndTime = 0;
+                lockoutTimer = null;
+                okBtn.setEnabled(true);
+                okBtn.setText(okText);
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lockoutEndTime", lockoutEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
